Labor and tool pricing repeat the "linecost plus a percentage" formula in every branch that finds a markup, and again in the header fallback. Material and service pricing already choose a percentage first and apply it once. Labor's markup path and tool pricing should be restructured the same way, so the precedence rules and the price arithmetic can be read and changed separately. Every resulting price must stay the same.

In recalculateLaborPrice the markup scan over PLUSPCRAFTMU has three branches: a vendorless external row, a vendor-matched external row and an internal row. Each one sets found, reads markup and then computes newPrice from linecost with the same expression. The header fallback after the scan repeats that expression twice more, once for muexternallabor and once for muinternallabor. recalculateToolPrice works the same way. Its exact-commodity and group branches each compute newPrice from linecost and the row's markup, and the mutools fallback computes it a third time. So the percentage that wins is mixed up with the arithmetic in five places in labor and three in tool. Material and service pricing instead keep a single maxMarkup and apply it in one line.

My plan is to have the branches record only the winning percentage. In labor the branches keep found and markup, which is already declared, and drop their newPrice lines. I move the header fallback inside the markup block, so it still runs only when no rate matched and no markup row matched. One newPrice line at the end of that block applies the result. In tool I add a markup local next to found. The table branches and the mutools fallback set it, and one line after the fallback computes newPrice. I could pull the formula into a small static helper instead. That still leaves the call repeated in every branch, so it does not separate selection from pricing.

The gating has to stay exact. If a craft rate matched, found is already true when the markup block is reached. The whole block, which now includes the header fallback, is skipped, and newPrice keeps the hours-times-rate value. This matches the old code, where the separate header block also checked !found. The provisional rules do not change. A vendorless external row still lets a later row replace it. A vendor match or an internal match still breaks out of the scan. In tool a group row can still be replaced by a later group row or an exact row. The no-charge and no-agreement paths are untouched. The only difference is that linecost is now read once, after the scan, rather than once per matching row.

Here are two worked cases. For labor, take an external line with linecost 200, a vendorless row with markup 15 and then a vendor-matching row with markup 10. The old code sets 230 and then 220 and breaks. The new code records 15 and then 10, breaks, and prices 200 × 1.10 = 220. For tool, take linecost 80, a group row with markup 25 and then an exact row with markup 50. The old code gives 100 and then 120. The new code ends with markup 50 and gives 120.

Tests should cover these points. A tool line with no item should fall back to mutools. A tool line with group-then-exact rows should take the exact row. A labor line with no markup rows should use muexternallabor or muinternallabor depending on the outside flag. A labor line whose craft rate matches must never pick up a markup.

@@ -188,15 +188,11 @@
                                     // Markup without vendor; a later one replaces it unless a vendor match is found
                                     found = true;
                                     markup = craftMU.getDouble("markup");
-                                    // Markup is a percentage on linecost, e.g. linecost 200 with
-                                    // markup 15 gives 200 × 1.15 = 230.
-                                    newPrice = chargeLine.getDouble("linecost") * (1 + (markup / 100.0));
                                 }
                                 else if (craftMU.getString("vendor").equals(chargeLine.getString("vendor"))) {
                                     // vendor matches always take it -- no other vendor for this craft can match anyway
                                     found = true;
                                     markup = craftMU.getDouble("markup");
-                                    newPrice = chargeLine.getDouble("linecost") * (1 + (markup / 100.0));
                                     break;
                                 }
                             }
@@ -204,22 +200,23 @@
                                 // First markup found that matches the internal requirement
                                 found = true;
                                 markup = craftMU.getDouble("markup");
-                                newPrice = chargeLine.getDouble("linecost") * (1 + (markup / 100.0));
                                 break;
                             }
                         }
                     }
-                }
-                // The last resort is the agreement header's external or internal labor markup,
-                // applied to linecost in the same way.
-                if (!found) {
-                    // Header markup
-                    if (external) {
-                        newPrice = chargeLine.getDouble("linecost") * (1 + (plusPAgreement.getDouble("muexternallabor") / 100.0));
-                    }
-                    else {
-                        newPrice = chargeLine.getDouble("linecost") * (1 + (plusPAgreement.getDouble("muinternallabor") / 100.0));
-                    }
+                    // The last resort is the agreement header's external or internal labor markup.
+                    if (!found) {
+                        // Header markup
+                        if (external) {
+                            markup = plusPAgreement.getDouble("muexternallabor");
+                        }
+                        else {
+                            markup = plusPAgreement.getDouble("muinternallabor");
+                        }
+                    }
+                    // Markup is a percentage on linecost, e.g. linecost 200 with
+                    // markup 15 gives 200 × 1.15 = 230.
+                    newPrice = chargeLine.getDouble("linecost") * (1 + (markup / 100.0));
                 }
             }
             // Written for every agreement, so a no-charge agreement stores 0 here.
@@ -400,6 +397,7 @@
         else {
             if (!plusPAgreement.getBoolean("nochargetool")) {
                 boolean found = false;
+                double markup = 0.0;
                 MboSetRemote itemSet = chargeLine.getMboSet("ITEM");
                 MboRemote item = itemSet.getMbo(0);
                 if (item != null) {
@@ -413,13 +411,13 @@
                         if (!toolMarkup.isNull("commodity") && toolMarkup.getString("commodity").equals(item.getString("commodity"))) {
                             // Exact match
                             found = true;
-                            newPrice = chargeLine.getDouble("linecost") * (1 + (toolMarkup.getDouble("markup") / 100.0));
+                            markup = toolMarkup.getDouble("markup");
                             break;
                         }
                         if (!toolMarkup.isNull("commoditygroup") && toolMarkup.getString("commoditygroup").equals(item.getString("commoditygroup")) && toolMarkup.isNull("commodity")) {
                             // Commodity level partial match take the group rate unless an exact match is found
                             found = true;
-                            newPrice = chargeLine.getDouble("linecost") * (1 + (toolMarkup.getDouble("markup") / 100.0));
+                            markup = toolMarkup.getDouble("markup");
                         }
                     }
                 }
@@ -427,8 +425,9 @@
                 // linecost.
                 if (!found) {
                     // None found in table just take header markup
-                    newPrice = chargeLine.getDouble("linecost") * (1 + (plusPAgreement.getDouble("mutools") / 100.0));
-                }
+                    markup = plusPAgreement.getDouble("mutools");
+                }
+                newPrice = chargeLine.getDouble("linecost") * (1 + (markup / 100.0));
             }
             chargeLine.setValue("plusplineprice", newPrice, 11L);
         }
